Running the meeting lock task needs a throwaway argument today, because the task writes its URL into the first slot of the arguments. Calling execute with no arguments crashes the background work. The task should also run when no arguments are given, since it builds its own URL.

Today doInBackground assigns getUrl() to params[0] and hands the array to the parent HttpGetTask. The comment above that assignment admits the catch: execute needs at least one argument, and that argument's value is thrown away. A caller who writes task.execute() gets an empty varargs array. The assignment then throws ArrayIndexOutOfBoundsException on the worker thread, and the callback never hears about it. A null array fails too, with a NullPointerException instead. The task needs no input from the caller at all, because the meeting number, phone and lock flag all come through the constructor. Demanding a dummy string is awkward and easy to get wrong.

The smallest fix is to build the URL first. When no usable array arrives, the method gives the parent a fresh one-element array that holds just the URL. When an array with elements arrives, it keeps today's behaviour and overwrites slot zero. I could make the parent task tolerate empty arguments instead, but that class is shared and probably used by other tasks with different expectations. The quirk belongs to this file, so the fix stays here. Ignoring the caller's array completely and always passing a new one would also work. Keeping the overwrite, though, means any extra elements a caller passes today still reach the parent exactly as before.

The edge cases are an empty array and a null array. Both must lead to a request for the same URL that the one-argument form produces. The misleading comment also has to change, so that it says arguments are optional and the first one, if any, is replaced by the URL. I am also marking the method with @Override, which matches onPostExecute and catches signature drift. Existing callers construct the task and then, probably, execute it with an argument. Nothing changes for them.

For example, with execute("x") the current code and the new code both send the request for the operate_lock URL with the Base64 access code and creator. With execute() the current code throws before any request is made, and the new code sends that same request. A test should pin down that execute() and execute("x") produce identical URLs, and that onPostExecute then reports success for a reply whose code is 0.

@@ -57,9 +57,16 @@
 
 
 
+    @Override
     protected String doInBackground(String... params) {
-        // execute needs at least one argument, and its value is replaced by the URL.
-        params[0] = getUrl();
+        // The URL is built from the constructor arguments, so execute may be called with no
+        // arguments; if any are passed, the first one is replaced by the URL.
+        String url = getUrl();
+        if (params == null || params.length == 0) {
+            params = new String[]{url};
+        } else {
+            params[0] = url;
+        }
         return super.doInBackground(params);
     }
 
